When one of the home, system or project tab tests fails, the failure says little about what the screen held. The waits are bare conditions, so a missing banner page, a wrong tab count and a differing project list all look alike. A home list without a shared article only shows up as a tap on row -1, and a project row that lacks one text does not say which.

Failures in these tests should state what was expected and what was found, and should keep the original error. What the tests check must stay the same.

The tab tests synchronise with the screen through `waitFor`, and each call passes nothing but a Boolean lambda. Such a lambda can only answer true or false, so `waitFor` has no way to know that the test was counting tabs or looking for a bitmap. Its failure probably says little more than that the time ran out. The stack trace leads to a line, but not to the values that kept the condition false.

The banner wait shows the cost best, because it joins two conditions: `b.realCount == banners.size` and `b.adapter.viewHolder != null`. If the data never arrives, the first part is false. If the data arrives but no page is bound, the second part is false. These are different faults, and today they give the same failure.

I want a small private helper in the test class, `waitReporting`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `waitFor`, so the timing and the polling stay where they are. Only when that call throws does it read the state and throw an `AssertionError` that has the first error as its cause. The original message and stack trace therefore remain in the report.

The alternative is to give `waitFor` itself a message parameter. That function is imported from another package and probably serves other tests too, so changing it reaches further than this need. Printing the state before each wait is also possible, but it would make noise in passing runs, and it would show the screen before the wait rather than after it. The state has to be a lambda for the same reason: a plain string argument would be built before the wait begins.

Reading the state can itself fail. In the system test, for example, the state is `texts(row(a, i))`, and if the row never appears, `row` may throw inside the condition and then again in the report. An exception from the report would replace the real one, so the helper catches it and prints that the state is unreadable, together with the second error. The first error is still the cause. If `row` waits on its own, such a failure may take a little longer to surface, which I accept because it only affects a test that has already failed.

Take the project tabs with two categories and a `tabLayout` that stays empty. At present the condition compares 0 with 2, stays false, and the failure mentions neither number. With the helper the message reads "Waited for 2 project tabs, but found 0 tabs". For three banners that are loaded but not bound, it reads "Waited for 3 banners and a bound page, but found realCount=3, viewHolder=null", which separates the two halves of that condition.

The home test has a second weakness that is not a wait. `indexOfFirst` returns -1 when no article has a `userId` above 0, and that -1 goes straight into `tap`. Whatever `tap` then throws concerns a bad position, not the missing article. An assertion that `shared >= 0`, placed before the tap, names the real cause and lists the user ids it found. If every article had -1, the message would show a list of -1 values, which points at the seeded data or at its parsing. This rejects nothing that could pass today, since a later line reads `a.data[shared]`, which cannot work with -1.

The heart on row 0 depends on both the server and the adapter. While the wait only says that the heart is absent, I cannot tell whether the collect request failed or the row was not redrawn. Reporting `collected()` beside the article id settles that: if the id is in the collection, the server accepted the tap and the display is at fault. The final membership assertion gets the same two values in its message. I read `collected()` once into a local there, so that the printed ids are the ones that were checked.

In the project row, `containsAll` over four texts gives one Boolean for the title, the description, the author and the date. I compute the texts that are missing instead and assert that there are none, which is the same requirement. If only the date is absent, the present assertion fails without any message, while the new one prints that date and everything the row does show. An empty list of missing texts is exactly the case in which `containsAll` returns true.

The cover check reads a tag that Glide sets on the view and then looks into its private `model` field. If no request was made through that view, the tag is null, and the reflection call is likely to fail in a way that hides this. A `assertNotNull` before it says so directly and names the address that should have been loaded. The comparison of the address itself stays and gains a short label.

For the second category, printing both lists in full would be hard to read, because `b.data == second` compares whole project objects. The number of rows and the index of the first expected row that differs are enough to start from. With seven expected projects and an empty adapter, that gives 0 of 7 rows and a first difference at row 0. If the adapter held the seven projects and one more, the index would be null, but the row count of 8 would still expose the surplus.

No separate test of the helper seems worthwhile, since it only matters when these tests fail. What should be confirmed is that the three tests still pass, and that a deliberately wrong expectation, such as one tab too many, produces the message together with its cause. All eight waits in these tests should go through the helper, so that no silent one is left. None of the conditions changes, and each is still evaluated by `waitFor`.

@@ -35,6 +35,21 @@
 import com.youth.banner.R as BannerR
 
 class TabsTest : AppTest() {
+    /**
+     * Waits for [condition] as waitFor does. If that fails, throws an error that tells [what] was
+     * awaited and what [state] reads at that moment, with the first failure as its cause.
+     */
+    private fun waitReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait, and must not hide the
+            // first failure.
+            val found = runCatching { state().toString() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeBannersOverPagedCollectableList() {
@@ -46,10 +61,15 @@
         val b = a.headerLayout!!.findViewById<BannerView<*, *>>(R.id.banner)!!
         // A non-null viewHolder means the banner has bound a page, whose holder is inspected
         // below.
-        waitFor { b.realCount == banners.size && b.adapter.viewHolder != null }
+        waitReporting(
+            "${banners.size} banners and a bound page",
+            { "realCount=${b.realCount}, viewHolder=${b.adapter.viewHolder}" }
+        ) { b.realCount == banners.size && b.adapter.viewHolder != null }
         assertEquals(banners, banners.indices.map { b.adapter.getData(it) })
         val holder = b.adapter.viewHolder as BannerImageHolder
-        waitFor { (holder.imageView.drawable as? BitmapDrawable)?.bitmap != null }
+        waitReporting("a bitmap in the banner page", { "drawable=${holder.imageView.drawable}" }) {
+            (holder.imageView.drawable as? BitmapDrawable)?.bitmap != null
+        }
         holder.imageView.performClick()
         // The banner stores its item in a tag under banner_data_key; its url is what the click
         // must open.
@@ -61,24 +81,36 @@
         // Art starts with userId -1 and seed() shares every third home article from index 2, so
         // this finds row 2.
         val shared = a.data.indexOfFirst { it.userId > 0 }
+        assertTrue("No home article has a userId above 0, found ${a.data.map { it.userId }}", shared >= 0)
         tap(a, shared, R.id.text_view_shared_user)
         val author = Robolectric.buildActivity(AuthorActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
-        waitFor { author.binding.nicknameText.text == a.data[shared].shareUser }
+        waitReporting(
+            "nickname '${a.data[shared].shareUser}' of the user sharing row $shared",
+            { "nickname '${author.binding.nicknameText.text}'" }
+        ) { author.binding.nicknameText.text == a.data[shared].shareUser }
         // Row 0 is not among demo's seeded collects, so the heart appears only once this tap
         // succeeds on the new server.
         tap(a, 0, FAV)
-        waitFor { heart(a, 0) }
-        assertTrue(a.data[0].id in collected())
+        // The server's collects tell a refused tap from a row that was not redrawn.
+        waitReporting(
+            "a heart on row 0, article ${a.data[0].id}",
+            { "none, with collected ids ${collected()}" }
+        ) { heart(a, 0) }
+        val ids = collected()
+        assertTrue("Article ${a.data[0].id} is not among the collected ids $ids", a.data[0].id in ids)
     }
 
     @Test
     fun systemNodesWithTheirChildren() {
         val tree = runBlocking { DataRepository.getTreeList() }.data
         val a = main(3).supportFragmentManager.at<SystemFragment>(3).binding.recyclerView.adapter as SystemAdapter
-        waitFor { a.data.size == tree.size }
+        waitReporting("${tree.size} system nodes", { "${a.data.size} nodes" }) { a.data.size == tree.size }
         // Each node row must list the node's name followed by its children's names, three children
         // per node in the seeded tree.
-        tree.forEachIndexed { i, node -> waitFor { texts(row(a, i)) == listOf(node.name) + node.children.map { it.name } } }
+        tree.forEachIndexed { i, node ->
+            val names = listOf(node.name) + node.children.map { it.name }
+            waitReporting("texts $names in row $i", { "texts ${texts(row(a, i))}" }) { texts(row(a, i)) == names }
+        }
     }
 
     @Test
@@ -89,7 +121,9 @@
         fun page(i: Int) = runBlocking { DataRepository.getProjectPageList(1, 10, cats[i].id) }.data.datas
         val m = main(4)
         val p = m.supportFragmentManager.at<ProjectFragment>(4)
-        waitFor { p.binding.tabLayout.tabCount == cats.size }
+        waitReporting("${cats.size} project tabs", { "${p.binding.tabLayout.tabCount} tabs" }) {
+            p.binding.tabLayout.tabCount == cats.size
+        }
         assertEquals(cats.map { it.name }, cats.indices.map { p.binding.tabLayout.getTabAt(it)!!.text })
         // The first category has 12 projects, so paging ends at 12 on the second page.
         val a = p.childFragmentManager.at<ProjectChildFragment>(0).run {
@@ -97,11 +131,14 @@
         }
         val first = page(0)[0]
         val r = row(a, 0)
-        assertTrue(texts(r).containsAll(listOf(first.title, first.desc, first.author, first.niceDate)))
+        val shown = texts(r)
+        val missing = listOf(first.title, first.desc, first.author, first.niceDate).filterNot { it in shown }
+        assertTrue("Project row 0 lacks $missing, it shows $shown", missing.isEmpty())
         // Glide keeps the view's request in this tag; its private model field is the address being
         // loaded, which must be the project's envelopePic.
         val cover = r.findViewById<ImageView>(R.id.envelope_image)!!.getTag(GlideR.id.glide_custom_view_target_tag)
-        assertEquals(first.envelopePic, cover.field<Any>(SingleRequest::class.java, "model"))
+        assertNotNull("Project row 0 has no Glide request, expected one for ${first.envelopePic}", cover)
+        assertEquals("Cover address of project row 0", first.envelopePic, cover.field<Any>(SingleRequest::class.java, "model"))
         r.performClick()
         web(m, first.link)
         p.binding.tabLayout.getTabAt(1)!!.select()
@@ -109,6 +146,12 @@
         val b = p.childFragmentManager.at<ProjectChildFragment>(1).binding.recyclerView.adapter as ImageArticleAdapter
         // The second category has only 7 projects, so one page holds them all and must equal
         // page(1) as a whole.
-        waitFor { b.data == second }
+        waitReporting(
+            "the ${second.size} projects of the second category",
+            {
+                val differing = second.indices.firstOrNull { b.data.getOrNull(it) != second[it] }
+                "${b.data.size} rows, the first differing one at $differing"
+            }
+        ) { b.data == second }
     }
 }
